When the user backs out of the Flora sheet, the host screen is not told. Only chat events reach it as fragment results, so it cannot react to an abandoned chat. Publish a separate fragment result under FLORA_CANCELLED_KEY when the user cancels the sheet. Dismissals made from code must not send it, and the existing chat event result must stay as it is.

The sheet talks to its host through fragment results, and today the only thing it republishes is chat events. The companion object reflects that: FLORA_SHOW_CART_KEY is its single result key, next to the tag and the refresh argument. At the end of its life the fragment detaches the Flutter view in onDestroy, but that is internal cleanup and tells the host nothing. A user who opens the chat and presses back therefore leaves no trace that the home screen could act on.

The signal I want is "the user gave up", not "the sheet is gone". DialogFragment separates the two: onCancel runs when the user cancels the dialog, for example with the back button, whereas onDismiss also runs when code calls dismiss() and when the view is torn down for a configuration change. Publishing from onDismiss or onDestroy would mean filtering out rotation and the host's own dismissals. Overriding onCancel gives the right cases directly, and it only needs an import for DialogInterface. The callback comes from the dialog while the fragment still holds it, so the fragment is still attached and setFragmentResult can reach its fragment manager.

I give the cancellation its own key instead of sending it through FLORA_SHOW_CART_KEY. HomeScreen reads that bundle as a FloraChatEvents value, and a cancellation is not a chat event, so mixing them would hand its listener a result it was never written for. The new bundle follows the existing convention of storing the value under the key it is published with. A host that does not listen for the new key sees no change in behaviour.

Take a user who opens the sheet and presses back. Under the present lines the host receives no result for that action. With the override it receives FLORA_CANCELLED_KEY with a bundle that maps the same key to true. If the host calls dismiss() on the sheet instead, onCancel does not run, so no cancellation result is sent either before or after the change. Rotating the device does not send one either.

One ordering detail deserves a comment: the result goes out before the fragment is removed. HomeScreen only shows a new sheet when findFragmentByTag finds nothing under FLORA_TAG, so a listener that tries to reopen the sheet immediately would still find the old one. I document this on the override, because delaying the result until after removal would risk publishing from a detached fragment. The class comment also needs to mention the second result. A test should register a listener for the new key, cancel the dialog and expect exactly one result holding true, then call dismiss() on a fresh sheet and expect none.

@@ -2,14 +2,16 @@
  * Shows an embedded Flutter view inside a bottom sheet dialog that opens expanded and cannot be
  * dragged. When the view is created, the fragment gives its view model headers built from stored
  * preferences. It then attaches the host activity's Flutter engine to the layout's view and
- * republishes each chat event as a fragment result. The engine is detached in onDestroy, so attach
- * and detach are paired across the fragment's life. Callers build it through createInstance, which
- * stores the flag that later becomes the shouldRefreshData header.
+ * republishes each chat event as a fragment result. When the user cancels the sheet, that is
+ * published as a fragment result with a key of its own. The engine is detached in onDestroy, so
+ * attach and detach are paired across the fragment's life. Callers build it through createInstance,
+ * which stores the flag that later becomes the shouldRefreshData header.
  */
 package com.q8.flowers.app.presentation.home
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -124,10 +126,30 @@
         flutterViewEngine.detachFlutterView()
     }
 
+    /**
+     * Runs only when the user cancels the sheet, for example with the back button. Calling dismiss()
+     * or recreating the activity does not come through here, so neither publishes this result.
+     *
+     * The result is sent before the fragment is removed, so a listener can still find the sheet
+     * under FLORA_TAG.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(
+            FLORA_CANCELLED_KEY,
+            bundleOf(FLORA_CANCELLED_KEY to true)
+        )
+    }
+
     companion object {
         const val FLORA_TAG = "FLORA_BOTTOMSHEET_TAG"
         const val FLORA_API_REFRESH = "FLORA_API_REFRESH"
         const val FLORA_SHOW_CART_KEY = "FLORA_SHOW_CART_KEY"
+
+        /**
+         * Result key for a sheet cancelled by the user. The bundle holds true under the same key.
+         */
+        const val FLORA_CANCELLED_KEY = "FLORA_CANCELLED_KEY"
 
         fun createInstance(shouldRefreshApi: Boolean = false): FloraBottomSheet {
             val instance = FloraBottomSheet()
